When a 360 video plays to the end, the time label under it finishes with the wrong total. While the video runs, the label shows elapsed and full length correctly. At the moment of completion the total drops to 00:00:00, so a video of two minutes and five seconds ends on "00:02:05 / 00:00:00". The label should end with the elapsed time and the total both at the real length, for 360 and flat videos alike. The label's format, the progress bar and everything shown during playback should stay as they are.

The time label is written in two places: by the repeating tick that runs during playback, and by onCompletion when the video ends. Each place does its own arithmetic and builds its own string. The fault is in the second one, and it comes from where that code gets the total length.

In onCompletion the two halves of the label have different sources. The elapsed half is computed from mp.getDuration(), so it is the real length of the video that just ended. The total half is computed from videoView.getDuration(). For a flat video the two agree, because the VideoView is what plays it. For a 360 video the picture is drawn elsewhere by a separate MediaPlayer, and the VideoView has nothing loaded.

A VideoView with no video in a playable state does not throw when it is asked for a duration; it returns -1. Integer division in Java truncates towards zero, so -1 / 1000 is 0, and the hours and minutes derived from it are 0 as well. Nothing looks like an error at that point. The code simply formats three zeros and puts them where the total belongs.

Take a 360 video of 125,000 ms. A tick at 124,200 ms writes "00:02:04 / 00:02:05", since the tick takes its total from mediaPlayer. On completion, the present lines compute sec as 125, min as 2 and hr as 0 from mp, while secDuration, minDuration and hrDuration all come out as 0. The label becomes "00:02:05 / 00:00:00" and has no reason to change again unless playback restarts. With the total read from mp it becomes "00:02:05 / 00:02:05".

A flat video of 3,725,000 ms shows why this is easy to miss. There videoView.getDuration() returns the same 3,725,000 as mp, so today's label ends at "01:02:05 / 01:02:05", and the new code gives exactly the same text. Only the 360 case differs, and only in the last label, so anyone checking completion with an ordinary video sees nothing wrong.

The smallest cure is to swap videoView for mp in a single line. That would repair the symptom, but it would leave two copies of the same calculation, and the copies are how the mismatch got in. They already differ in small ways: the tick's secDuration is reduced modulo 60 when it is computed, while the one in onCompletion is reduced only when it is formatted. Both are right, yet a reader has to verify each separately.

So I prefer one method, showPlaybackTime, that takes a position and a duration in milliseconds and sets both the label and the bar. The tick passes its current position and the length read when the timer starts. Completion passes the finished player's length for both arguments. With that call there is no room for the elapsed and total halves to come from different objects, which is precisely the mistake being corrected.

The conversion itself goes into formatTime, which is called once for each half of the label. It divides by 1000 first and then derives hours, minutes and seconds, with minutes and seconds taken modulo 60. For 3,725,000 ms that is 3725 seconds, so 1 hour, 2 minutes and 5 seconds, or 01:02:05. I keep the DecimalFormat pattern "00", so padding and the handling of values above 99 are unchanged.

With this in place the fields sec, min and hr lose their purpose. They hold intermediate totals between computing and formatting, and their comment exists mainly to warn that they must be reduced modulo 60 before use. Locals inside formatTime carry the same numbers without that warning. The fields are private, so nothing outside the class can depend on them, and I would rather drop them than leave state that nobody updates.

The progress bar must not shift. Today the tick passes currentPosition / 1000 to setProgress, and completion passes mp.getDuration() / 1000. The shared method passes position / 1000, which gives 124 for the tick at 124,200 ms and 125 at the end of the 125,000 ms video, the same values as before. The label is also still written before the bar, so the order of the two updates is kept.

In startDurationTimer I still read the duration once, before the task is scheduled, and let the task use that value. Reading it again on every tick would also work, but it gains nothing, and reading it up front keeps the total steady for the whole run of that timer. The variable only needs to be final so the inner classes can use it. The check for 90% right after the label update keeps using currentPosition, which therefore stays a local in the tick.

One edge case is a player that does not know its length, as can happen with a live source, and itself reports -1. Then the total is zero seconds and prints as 00:00:00, as it does today during playback. I leave that alone: no real length is available to show, and choosing another text for it would be a separate decision. Very short clips are equally unaffected, since anything under 1000 ms already counts as zero seconds in both halves.

Timing at the end of playback is not a concern either. The mp handed to onCompletion is already asked for its duration in the present lines, after playback has finished, so I rely on no call that is not already made in that state. The report to the activity still comes first and stopTimer still follows the label update. The pager adapter creates this fragment with its plain constructor, and that needs no change.

A test should pin down the completion label when the VideoView has no video: with a finished player reporting 125,000 ms, the text must be "00:02:05 / 00:02:05" and the bar must stand at 125. A second case with 3,725,000 ms covers the hour carry and should read "01:02:05 / 01:02:05". A third should check that an ordinary tick at 124,200 ms of 125,000 still gives "00:02:04 / 00:02:05", so that sharing the formatting is shown not to disturb playback.

@@ -50,14 +50,6 @@
     private VideoView videoView;
     private ProgressDialog pd;
     private Timer timer;
-
-    /**
-     * Written by each timer tick and by onCompletion; sec and min hold totals, not values within
-     * the minute or hour, so formatting takes % 60.
-     */
-    private int sec = 0;
-    private int min = 0;
-    private int hr = 0;
 
     /**
      * Counts timer ticks and is reset to 0 only when the timer itself hides the controls; ticks
@@ -280,13 +272,8 @@
             timer.cancel();
         }
         timer = new Timer();
-        // Perform video duration
-        int duration = mediaPlayer.getDuration();
-        // Example: 3,725,000 ms is 3725 s, giving secDuration 5, hrDuration 1 and minDuration 62,
-        // which shows as 01:02:05 after % 60.
-        final int secDuration = duration / 1000 % 60;
-        final int hrDuration = duration / 1000 / 3600;
-        final int minDuration = duration / 1000 / 60;
+        // Read once here, so the total in the label stays the same for every tick of this timer.
+        final int duration = mediaPlayer.getDuration();
 
         // Ticks with no delay and then every 1000 ms.
         timer.schedule(new TimerTask() {
@@ -306,19 +293,7 @@
                                 }
 
                                 int currentPosition = mediaPlayer.getCurrentPosition();
-                                sec = currentPosition / 1000;
-                                hr = currentPosition / 1000 / 3600;
-                                min = currentPosition / 1000 / 60;
-
-                                // Pads to two digits, so 5 prints as "05"; values over 99 keep all
-                                // their digits.
-                                NumberFormat noFormat = new DecimalFormat("00");
-                                String totalTime = noFormat.format(hr) + ":" + noFormat.format(min % 60) + ":" +
-                                        noFormat.format(sec % 60) + " / " + noFormat.format(hrDuration) + ":" + noFormat.format(minDuration % 60)
-                                        + ":" + noFormat.format(secDuration);
-
-                                tvVideoDurarion.setText(totalTime);
-                                pbVideoProgress.setProgress(sec);
+                                showPlaybackTime(currentPosition, duration);
 
                                 // Reached on every tick from 90% onward, e.g. from 180,000 ms of a
                                 // 200,000 ms video, so the activity may be told more than once.
@@ -369,6 +344,33 @@
         }
     }
 
+    /**
+     * Shows the elapsed and total time in the label and moves the progress bar to match. Both
+     * values are in milliseconds and must come from the player that is actually playing the video,
+     * which on the 360 path is not the VideoView's.
+     */
+    private void showPlaybackTime(int position, int duration) {
+        tvVideoDurarion.setText(formatTime(position) + " / " + formatTime(duration));
+        // The bar counts in whole seconds.
+        pbVideoProgress.setProgress(position / 1000);
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds. Example: 3,725,000 ms is 3725 s, giving
+     * 1 hour, 2 minutes and 5 seconds, which shows as 01:02:05. An unknown length of -1 shows as
+     * 00:00:00.
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+
+        // Pads to two digits, so 5 prints as "05"; values over 99 keep all their digits.
+        NumberFormat noFormat = new DecimalFormat("00");
+        return noFormat.format(hours) + ":" + noFormat.format(minutes) + ":" + noFormat.format(seconds);
+    }
+
     private void playStopVideo() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -392,21 +394,10 @@
         if (mp != null && getActivity() != null) {
             ((ViewVideoActivity) getActivity()).onVideoCompletion();
 
-            int duration = videoView.getDuration();
-            final int secDuration = duration / 1000;
-            final int hrDuration = duration / 1000 / 3600;
-            final int minDuration = duration / 1000 / 60;
-
-            sec = mp.getDuration() / 1000;
-            hr = mp.getDuration() / 1000 / 3600;
-            min = mp.getDuration() / 1000 / 60;
-
-            NumberFormat noFormat = new DecimalFormat("00");
-            String totalTime = noFormat.format(hr) + ":" + noFormat.format(min % 60) + ":" + noFormat.format(sec % 60)
-                    + " / " + noFormat.format(hrDuration) + ":" + noFormat.format(minDuration % 60) + ":" + noFormat.format(secDuration % 60);
-
-            tvVideoDurarion.setText(totalTime);
-            pbVideoProgress.setProgress(sec);
+            // Taken from the finished player itself: on the 360 path the VideoView holds no video
+            // and reports a length of -1.
+            int duration = mp.getDuration();
+            showPlaybackTime(duration, duration);
 
             stopTimer();
             // Set after stopTimer because stopTimer sets the pause icon.
